The hex decoding in the AES utility quietly accepts malformed text. An odd-length string loses its last character. Any character that is not a hex digit, such as a space, a newline or a 'g', is turned into 0xF bits instead of being refused. A truncated or corrupted ciphertext string therefore decodes to wrong bytes without any signal, and the hex decrypt helper then fails deep inside the cipher with a printed stack trace.

Malformed hex should be rejected cleanly, with null, the same as empty input. Valid upper- and lowercase hex must keep decoding exactly as it does today.

Today `hexToBytes` upper-cases its input and takes `length() / 2` as the byte count. It then maps each character through `hexDigitValue`, which is `"0123456789ABCDEF".indexOf(c)` cast to a byte. For valid hex this works. For anything else it goes wrong silently. `indexOf` returns -1 for a character that is not in the table. As a byte that is 0xFF, and shifted left by four and cast it becomes -16 (0xF0). Or-ing the high and low halves then produces a byte that never appeared in the original data.

Here is what the present lines do with two concrete inputs. `hexToBytes("zz")`: both characters upper-case to 'Z', and both lookups give -1. The high half is (byte)(-1 << 4) = -16 and the low half is -1. -16 | -1 = -1, so the result is the one-byte array {0xFF}. `hexToBytes(" 7f")`: the length is 3, so `len` is 1. The space gives a high half of -16 and '7' gives 7. -16 | 7 = -9, so the result is {0xF7} and the trailing 'F' is discarded. Neither call gives any sign that the text was bad. The existing comment even documents the odd-length truncation as behaviour ("ABC" yields one byte).

In this class that matters because of what the hex helpers are for. The header says they let ciphertext travel as text, and text that travels picks up whitespace, line breaks and truncation. A damaged hex string currently becomes a plausible-looking byte array. In `decryptFromHex` that array goes to `decryptAes`. There it usually fails with `IllegalBlockSizeException` or `BadPaddingException`, which is printed and turned into null. So the final answer is often null anyway. But the failure is reported as a cipher problem rather than an encoding problem. It also depends on luck: a corrupted string whose decoded length happens to be a multiple of 16 reaches the padding check with garbage bytes in it. For other callers of `hexToBytes`, which is public, nothing downstream catches the error at all.

What I want is strict decoding. Empty and null input still give null, as now. An odd length gives null. Any character outside 0-9, a-f and A-F gives null. Valid input gives exactly the bytes it gives today, in either case. I will not trim whitespace or skip separators. That would be a new lenient format, and it would make the function accept strings that `bytesToHex` never produces. Rejecting them is the conservative fix.

The root of the silent mapping is that `hexDigitValue` returns a byte. That leaves no room to tell "not a digit" apart from a legitimate value once it has been shifted and combined. I will change this private helper to return an int: 0 to 15 for a hex digit and -1 otherwise. The caller can then check each half before combining them. Nothing outside the class can call it, so the signature change is safe.

I also want to stop relying on `toUpperCase()`. It uses the default locale and can change the length of a string with unusual characters; for example 'ß' upper-cases to two characters. With the old code that could shift every following pair. Now that the helper is going to be rewritten anyway, the simplest approach is for it to accept both cases directly by character ranges. The loop can then read `content.charAt` on the untouched input. This also lets me drop the `content2` copy and the `char[]` copy.

I considered `Character.digit(c, 16)` because it already handles both cases. It also accepts non-ASCII digits, such as full-width forms, which `bytesToHex` never emits. Explicit ASCII ranges keep the accepted alphabet exactly equal to the one the encoder writes. Keeping the string table and upper-casing each character with `Character.toUpperCase` would work too, but plain range checks are clearer about what is accepted.

The loop now computes `high` and `low` as ints and returns null as soon as either is negative. Otherwise it stores `(byte) ((high << 4) | low)`. For valid digits the high value is at most 0xF0 and the low value at most 0x0F. The combined value fits in 0..255, and the byte cast gives the same bit pattern the old code produced. "7F" and "7f" both give 0x7F, and "ff" gives 0xFF (-1 as a byte), as before. The odd-length check comes first, so a string like "ABC" now returns null instead of {0xAB}. The comment that described dropping the last character becomes false, so it has to be rewritten along with the Javadoc, which should state the null result for malformed input.

In `decryptFromHex` I will check the result of `hexToBytes` before calling `decryptAes`. If it is null, the method returns null straight away. The value returned is unchanged: previously a null array reached `cipher.doFinal`, threw, was caught by the generic `Exception` branch and also ended in null. The difference is that a bad encoding no longer produces a cipher stack trace. The method's Javadoc should say that null means either invalid hex or a failed decryption. A sentence in the class header comment should record that the hex helpers reject malformed text.

Under the new lines, `hexToBytes("zz")` returns null because 'z' is outside every range. `hexToBytes(" 7f")` returns null because the length is odd. `hexToBytes("7f00")` returns {0x7F, 0x00}, exactly as before. `decryptFromHex("zz", "pw")` returns null without touching the cipher. Previously it decrypted the single byte 0xFF, failed in the cipher and printed a trace.

Edge cases to keep in mind: an empty string still returns null from the first check. A string of even length whose only bad character is the very last one is still rejected, because every pair is checked. Round trips through `encryptToHex` and `decryptFromHex` are unaffected, because `bytesToHex` only ever emits lowercase 0-9 and a-f in pairs. Callers that relied on the silent truncation of odd-length strings will now see null. That is the intended change, and I expect no legitimate caller depends on it.

A test should pin down several things. First, `hexToBytes` on "00", "7f", "7F", "ff" and "0a1B" gives the expected arrays. It should return null for "", null, "ABC", " 7f", "7f " (odd), "zz", "0g" and "7f\n0" as well as "7f\n\n". Next, `bytesToHex` followed by `hexToBytes` gives back the original bytes for all 256 byte values. Finally, `decryptFromHex(encryptToHex(s, p), p)` still equals `s`, and `decryptFromHex` returns null for malformed hex.

@@ -3,7 +3,9 @@
  * pair builds a 16-byte key from a string through buildKeySpec and uses a fixed ASCII IV; it
  * prints any failure and returns null. The key pair takes raw key bytes, uses defaultIv and lets
  * exceptions reach the caller. The hex helpers wrap the password pair so ciphertext can travel as
- * text. Because the two IVs differ, output from one family cannot be decrypted by the other.
+ * text; malformed hex (odd length or a non-hex character) is rejected with null rather than
+ * decoded into wrong bytes. Because the two IVs differ, output from one family cannot be
+ * decrypted by the other.
  */
 package com.talnevel.dgj.util.crypto;
 
@@ -113,23 +115,30 @@
     /**
      * 十六进制转为Bytes数组
      * @param content 十六进制字符串
-     * @return byte比特流
+     * @return byte比特流；内容为空、长度为奇数或含有非十六进制字符时返回 null
      */
     public static byte[] hexToBytes(String content) {
         if (content != null && !content.equals("")) {
-            String content2 = content.toUpperCase();
-            // Two characters make one byte; with an odd length the last character is dropped, e.g.
-            // "ABC" yields one byte.
-            int len = content2.length() / 2;
-            char[] cs = content2.toCharArray();
+            // Two characters make one byte, so an odd length cannot be a complete encoding; e.g.
+            // "ABC" is rejected instead of silently losing its last character.
+            if (content.length() % 2 != 0) {
+                return null;
+            }
+
+            int len = content.length() / 2;
             byte[] res = new byte[len];
 
             for (int i = 0; i < len; ++i) {
-                // Upper-casing above lets lowercase digits match the lookup table; e.g. "7F" gives
-                // high 0x70 and low 0x0F, combined into 0x7F.
-                byte high = (byte) (hexDigitValue(cs[i * 2]) << 4);
-                byte low = hexDigitValue(cs[i * 2 + 1]);
-                res[i] = (byte) (high | low);
+                // Each digit is checked on its own, so a stray character such as a space or a 'g'
+                // rejects the whole text instead of becoming 0xF bits; e.g. "7F" and "7f" both give
+                // high 0x7 and low 0xF, combined into 0x7F.
+                int high = hexDigitValue(content.charAt(i * 2));
+                int low = hexDigitValue(content.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+
+                res[i] = (byte) ((high << 4) | low);
             }
 
             return res;
@@ -139,12 +148,24 @@
     }
 
     /**
-     * 十六进制字符转为二进制字节
-     * @param c 十六进制字符
-     * @return 比特字节
-     */
-    private static byte hexDigitValue(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+     * 十六进制字符转为数值
+     * @param c 十六进制字符，大小写均可
+     * @return 0 到 15 的数值，非十六进制字符返回 -1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
     }
 
     /**
@@ -158,10 +179,17 @@
      * Hex解码并AES解密
      * @param content 加密内容
      * @param password 密钥
-     * @return 明文
+     * @return 明文；十六进制内容无效或解密失败时返回 null
      */
     public static String decryptFromHex(String content, String password) {
-        byte[] res = decryptAes(hexToBytes(content), password);
+        byte[] bytes = hexToBytes(content);
+        if (bytes == null) {
+            // Empty or malformed hex cannot be output of encryptToHex, so it is refused here
+            // rather than handed to the cipher.
+            return null;
+        }
+
+        byte[] res = decryptAes(bytes, password);
         return res == null ? null : new String(res);
     }
 
